The recap screen works out what to show while it is already drawing. Whether the user gets the map chips, one of the two messages or one of the three recap views depends on conditions spread over nested branches, and the search for the matching day and the choice of playback title sit in the same drawing code. The rules are hard to read as a whole and cannot be checked without a composer. Make these decisions readable in one place and checkable on their own from the same package. What appears on screen must stay exactly as it is for every input.

The drawing method mixes two jobs. It decides what the recap should display, and it issues the composer calls that display it. The decision about the main body is the worst case, because it is not one condition but five, each sitting at a different depth: the tab comparison, the details flags, the null check on selected, the WAHL test and finally the STIL test combined with a map lookup.

To answer a simple question such as what happens for STIL when the style has no entry in lookup, I have to follow four enclosing branches and then read a compound condition. The answer, that the playback view appears, is correct but expressed only by an else and the comments around it. I want that rule to be visible as a sequence of plain returns, with the fallback stated as the last line.

The day search and the playback title have the same problem in miniature. The search is a do-while with a break, a temporary Object, a cast, a second null check and two separate places that set engineId to null. The title assigns routes inside an if condition. Neither touches the composer at all, yet both can only run as part of drawing.

So I introduce a small enum, RecapBody, with one constant per body, and a method chooseBody that returns exactly one of them. The drawing code asks once, just ahead of the first branch, and then compares against the result. Two static helpers, findDayIndex and playbackTitle, take over the other two decisions. All of them are package-private rather than private, since being able to call them from a test in the same package is half the point.

I considered turning the nested branches into a flat switch over the enum. It would read nicely, but it would reindent and move several long stretches of callback construction, and those are sensitive to the order in which the composer is called. Keeping the branch structure and replacing only the conditions leaves every composer call where it is. I also considered splitting each body into its own drawing method, but that does not make the decisions any easier to check, so it can wait.

The order of the checks in chooseBody has to match the nesting. KARTE comes first and returns before any state is read, just as the tab comparison does today. Next is the hidden case. The present condition enters the recap part when showDetails is true and hideDetails is false, so the negation is showDetails false or hideDetails true. Short-circuiting still means hideDetails is read only when showDetails is true, which keeps the set of state reads the same.

After that comes the missing selection, then WAHL, then STIL with its lookup check. The map is consulted only when the kind test for STIL passes, as now. One small difference is that kind is read once and the value is tested twice, whereas the present code calls getValue separately for WAHL and for STIL. Both happen in the same call, so the result is the same, and a single read guarantees that both tests see the same string.

Take the fallback as an example: the tab is something other than KARTE, showDetails is true, hideDetails is false, selected is set, kind holds "STIL" and lookup has nothing for category. Today isWahl is false, isStil is true, the map returns null, the combined condition fails and control reaches the playback branch. With the new method the WAHL test fails, the STIL test fails on its second half, and PLAYBACK is returned; neither the WAHL nor the STIL comparison matches, so the same branch runs. If the map does hold an entry, both versions take the STIL branch.

Inside the STIL branch the entry is still fetched a second time through KotlinMapFunctions.z0. I leave that alone. I could have chooseBody hand the entry back as well, but then it would no longer return a simple value, and the gain is one map access. The comment there speaks of a null check just above it, so it needs to say where that check now lives.

For the day search, suppose the recap has days with ids a, b and c carrying the index values 0, 1 and 2, and dayId is b. Assuming vv4.B is an equality test, which it probably is, the present loop stops on the second day and engineId becomes 1. findDayIndex returns 1 from the second pass of its loop. With dayId x the present loop runs out, result3 is null and engineId is null; the helper leaves its loop and returns null. A null dayId gives null in both without touching the list.

I keep an explicit Iterator in findDayIndex rather than a for-each loop. The current code calls iterator() on days and casts each element, and staying with that means I rely on nothing new about the type of the list. If two days carried the same id, the first still wins, because the method returns on the first match.

The title helper has three cases: null extras, extras with null routes, and extras with routes. The first two give null and the third gives the name held by routes, which is exactly what the inline condition produces. If the name itself is null, null comes through in both versions. The local variables bookState and routes disappear from the drawing code, which leaves one call in their place.

A few things follow from this. The local screen has no reader left once the first condition compares against the body, so it goes. The header comment says that invoke does all the work, which stops being true, so it should name the helpers and RecapBody. The constructor, the fields and the signature of invoke stay as they are, so whoever builds this object is unaffected.

Tests should pin each constant once, and particularly the orderings: KARTE wins even when details are hidden, hidden wins over a missing selection, hideDetails being true wins over showDetails being true, and STIL without an entry gives PLAYBACK. An unknown kind should give PLAYBACK as well. For the helpers, a match in the middle, no match, an empty list and a null id cover the search, and the three cases above cover the title. The state holders probably need a tiny stub with a fixed getValue, but no composer is required.

@@ -1,8 +1,9 @@
 /*
- * Draws a recap screen from a fixed set of captured inputs. The constructor only stores them, and
- * invoke does all the work on each call. invoke first sets up a root box, then draws one main
- * body: a chip row for MediaTab.KARTE, a message when details are hidden or nothing is selected,
- * or one of three recap views chosen by the string held in kind. After the body it goes through
+ * Draws a recap screen from a fixed set of captured inputs. The constructor only stores them.
+ * chooseBody, findDayIndex and playbackTitle settle what is shown without needing a composer, and
+ * invoke does the drawing on each call. invoke first sets up a root box, then draws the one main
+ * body named by RecapBody: a chip row for MediaTab.KARTE, a message when details are hidden or
+ * nothing is selected, or one of three recap views. After the body it goes through
  * four overlays in a fixed order: a picture gallery, a list overlay driven by listState, an
  * optional banner dialog and an optional music picker sheet. Each callback handed down comes from
  * the same read-compare-store pattern on the composer, so an object is rebuilt only when a change
@@ -25,6 +26,36 @@
  * to the next.
  */
 public final class RueckblickContent implements fl3 {
+    /**
+     * The main bodies invoke can draw. Each call draws exactly one of them, picked by chooseBody.
+     */
+    enum RecapBody {
+        /**
+         * The chip row, drawn for MediaTab.KARTE whatever the other inputs say.
+         */
+        KARTE,
+        /**
+         * The hidden-text message, drawn unless showDetails is true and hideDetails is false.
+         */
+        HIDDEN,
+        /**
+         * The empty-text message, drawn when details are shown but nothing is selected.
+         */
+        EMPTY,
+        /**
+         * The recap view for kind "WAHL".
+         */
+        WAHL,
+        /**
+         * The recap view for kind "STIL", drawn only when lookup has an entry for category.
+         */
+        STIL,
+        /**
+         * The playback view, drawn for every other kind and for "STIL" without an entry.
+         */
+        PLAYBACK
+    }
+
     /**
      * Base modifier for the root box; invoke extends it with wx9.c through d() rather than
      * replacing it.
@@ -216,7 +247,6 @@
             // Starting content modifier for both the chip row and the playback view, wrapped only
             // when showTrailing is true.
             py6 columnSpec = py6.b;
-            MediaTab screen = this.screen;
             MallorcaUiState data = this.data;
             InviteRepository viewModel = this.viewModel;
             Player card = this.card;
@@ -236,9 +266,12 @@
             // result is reused unchanged.
             gx0 composeSpec = jf1.a;
 
+            // Settled once per call; the branches that pick the main body only compare against it.
+            RecapBody body = chooseBody();
+
             // KARTE body: builds location, refresh and gallery callbacks and hands them with the
             // data to ChipRow.show.
-            if (screen == MediaTab.KARTE) {
+            if (body == RecapBody.KARTE) {
                 composer.e0(1120663674);
                 String id = state.id;
                 String name = state.name;
@@ -310,11 +343,11 @@
 
                 ChipRow.show(data, viewModel, id, cityQuery, isMyLocation, locationCallback, refreshCallback, galleryCallback, content, composer, MallorcaUiState.CHIP_ROW_FLAGS);
                 composer.r(false);
-            } else if ((Boolean) showDetails.getValue() && !(Boolean) hideDetails.getValue()) {
+            } else if (body != RecapBody.HIDDEN) {
                 RecapSelection selected = this.selected;
                 // No selection gives the empty-text message with a close callback on viewModel;
                 // its final argument is false, while the hidden-text message passes true.
-                if (selected == null) {
+                if (body == RecapBody.EMPTY) {
                     composer.e0(1120710624);
                     String message = fm9.N((bna) RueckblickStrings.emptyText.getValue(), composer, 0);
                     boolean closeChanged = composer.j(viewModel);
@@ -327,11 +360,9 @@
                     composer.r(false);
                 } else {
                     TripRecap tripRecapVal = selected.recap;
-                    // WAHL is tested first, so the STIL test runs only when this one fails.
-                    boolean isWahl = vv4.B((String) kind.getValue(), "WAHL");
                     Map lookupMap = this.lookup;
                     PlanStyle category = this.category;
-                    if (isWahl) {
+                    if (body == RecapBody.WAHL) {
                         composer.e0(1120719064);
                         boolean cardChanged = composer.j(card);
                         Object remember2 = composer.R();
@@ -388,20 +419,16 @@
                         );
                         composer.r(false);
                     } else {
-                        boolean isStil = vv4.B((String) kind.getValue(), "STIL");
                         boolean isPlaying = this.isPlaying;
                         pk3 navCallback = this.onDismiss;
                         u47 titleState = this.titleState;
                         u47 progressState = this.subtitleState;
                         RecapTypography typography = this.typography;
-                        // STIL needs both the kind test and a non-null lookup entry. If kind
-                        // passes but the map has no entry for category, control falls through to
-                        // the playback view.
-                        if (isStil && lookupMap.get(category) != null) {
+                        if (body == RecapBody.STIL) {
                             composer.e0(1120751281);
                             // The entry is fetched again through KotlinMapFunctions.z0 after the
-                            // null check; getClass() would throw a NullPointerException on a null
-                            // here before the cast.
+                            // null check in chooseBody; getClass() would throw a
+                            // NullPointerException on a null here before the cast.
                             Object stilValue = KotlinMapFunctions.z0(category, lookupMap);
                             stilValue.getClass();
                             TimelineData stilData = (TimelineData) stilValue;
@@ -498,33 +525,7 @@
                             }
 
                             // Index of the day matching the marker's day, if any
-                            Integer engineId;
-                            // Walks tripRecapVal.days for the first day where vv4.B on its id and
-                            // dayId is true. With days a, b, c and dayId b the result is b's
-                            // index; no match, an empty list or no dayId gives null.
-                            if (dayId != null) {
-                                Iterator dayIterator = tripRecapVal.days.iterator();
-                                Object result3;
-                                // The loop ends either through break with null once the iterator
-                                // is empty, or when the while test stops on a matching day,
-                                // leaving that day in result3.
-                                do {
-                                    if (!dayIterator.hasNext()) {
-                                        result3 = null;
-                                        break;
-                                    }
-                                    result3 = dayIterator.next();
-                                } while (!vv4.B(((DayRecap) result3).id, dayId));
-
-                                DayRecap matchingDay = (DayRecap) result3;
-                                if (matchingDay != null) {
-                                    engineId = matchingDay.index;
-                                } else {
-                                    engineId = null;
-                                }
-                            } else {
-                                engineId = null;
-                            }
+                            Integer engineId = findDayIndex(tripRecapVal, dayId);
 
                             boolean muted = (Boolean) isMuted.getValue();
                             boolean finaleChanged = composer.j(viewModel);
@@ -545,17 +546,7 @@
                                 composer.o0(tabRemember);
                             }
                             KFunctionFlags tabMode = (KFunctionFlags) tabRemember;
-                            RecapExtras bookState = extras;
-                            RouteCollection routes;
-                            String tituloVal;
-                            // routes is assigned inside the condition only when extras is
-                            // non-null, so a null extras and a null routes both lead to a null
-                            // title.
-                            if (bookState != null && (routes = bookState.routes) != null) {
-                                tituloVal = routes.name;
-                            } else {
-                                tituloVal = null;
-                            }
+                            String tituloVal = playbackTitle(extras);
 
                             RecapMusicButton appState;
                             // The music button for the playback screen exists only without a
@@ -812,4 +803,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the main body from the captured inputs. The order of the checks matters: the KARTE tab
+     * wins over hidden details, hidden details win over a missing selection, and only then does
+     * kind count. States are read only as far as the decision needs them, so the KARTE tab reads
+     * none.
+     */
+    RecapBody chooseBody() {
+        if (this.screen == MediaTab.KARTE) {
+            return RecapBody.KARTE;
+        }
+        if (!(Boolean) this.showDetails.getValue() || (Boolean) this.hideDetails.getValue()) {
+            return RecapBody.HIDDEN;
+        }
+        if (this.selected == null) {
+            return RecapBody.EMPTY;
+        }
+        String kindName = (String) this.kind.getValue();
+        if (vv4.B(kindName, "WAHL")) {
+            return RecapBody.WAHL;
+        }
+        // STIL needs a lookup entry as well; without one the playback view takes over.
+        if (vv4.B(kindName, "STIL") && this.lookup.get(this.category) != null) {
+            return RecapBody.STIL;
+        }
+        return RecapBody.PLAYBACK;
+    }
+
+    /**
+     * Returns the index of the first day in recap whose id matches dayId. With days a, b, c and
+     * dayId b the result is b's index; no match, an empty list or no dayId gives null.
+     */
+    static Integer findDayIndex(TripRecap recap, String dayId) {
+        if (dayId == null) {
+            return null;
+        }
+        Iterator dayIterator = recap.days.iterator();
+        while (dayIterator.hasNext()) {
+            DayRecap day = (DayRecap) dayIterator.next();
+            if (vv4.B(day.id, dayId)) {
+                return day.index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the routes name used as the playback title, or null when extras or its routes are
+     * null.
+     */
+    static String playbackTitle(RecapExtras extras) {
+        if (extras == null) {
+            return null;
+        }
+        RouteCollection routes = extras.routes;
+        return routes == null ? null : routes.name;
+    }
 }
